The HTTPS request tests can pass while the behaviour they describe is broken, and one of them can hang. The cancellation test only checks the error text after await(300). It never checks that await gave up near its own limit rather than at the 5000 ms request timeout, or that a later await(0) returns at once. The POST test waits without any limit for the server to receive the request. The size test covers one byte over 1 MiB but not exactly 1 MiB. The tests should pin the timing, fail instead of hanging, and cover the size boundary.

The test class starts a fresh HTTPS server for every test and drives NativeHttpsRequest through three scenarios: a POST with payload and headers, a group of failure cases, and an await that runs out of time. Each scenario checks the error after awaiting, and most also check status or body. The assertions on values are sound. The weak spots are in what the tests leave unchecked about time and boundaries, and in one call that can block forever.

The most important gap is in awaitPastItsTimeCancels. The server never answers, the request gets a 5000 ms timeout, and the test calls await(300) and then asserts that the error is "Request timed out". The test never measures how long await(300) took. Suppose await ignored its argument and simply waited for the request to finish. The request would then fail on its own 5000 ms timeout, and that failure probably carries the same or a very similar timeout text. The test would still pass, only about five seconds slower. The comment claims that await(0) "returns at once", but nothing checks that either. So the test does not distinguish "await cancels at its own deadline" from "await waits for the request's deadline", which is the whole point of its name.

To fix this, I time both calls with System.nanoTime and convert the result with TimeUnit.NANOSECONDS.toMillis. For await(300) I want an upper bound clearly below the request timeout and a lower bound just under 300, since the server never responds and await has no reason to return earlier. I take 4000 ms as the upper bound: well below 5000, so a fallback to the request timeout fails, yet generous enough for a slow build machine. For the lower bound I take 250 ms rather than exactly 300, which leaves a little room for clock granularity while still catching an await that returns immediately. For await(0) on a request that is already done, I require under 1000 ms. Each assertion message carries the measured value, so a failure explains itself. Take two examples. If await honours its limit, the first call measures roughly 300 and both bounds hold. If it waits for the request timeout, it measures roughly 5000 and the new assertion fails, where today the test passes. I also update the comment so it says what is now enforced.

The second problem is in postSendsPayloadAndKeeps2xxBody. It calls server.takeRequest() with no arguments, and that call blocks until a request arrives. If NativeHttpsRequest ever fails before sending anything, for example during the TLS handshake or through a bad URL, the test does not fail. It hangs the whole run. MockWebServer offers takeRequest with a timeout and TimeUnit, and it returns null when nothing arrived. I use it with ten seconds, matching the await budget already in the test, and assert that the result is not null with a message saying the server received nothing. That turns a hang into a readable failure. It needs imports for assertNotNull and java.util.concurrent.TimeUnit. TimeUnit is also what the timing code uses.

Third, the get helper awaits for 10000 ms and returns the request without checking that it finished. Every caller then reads the error, and some also status and body, as if the request were complete. If a request were still running after ten seconds, the assertions would compare against partial state, and the resulting failure would point at the wrong thing. Adding assertTrue(request.isDone()) inside the helper makes "finished within the wait" an explicit precondition. This costs nothing in the normal case, because the helper's comment already says the 10 s await is there to let the 5 s request finish or fail. For the http refusal, the request should be finished at once. awaitPastItsTimeCancels already shows that a request which failed or was cancelled reports isDone as true, so I expect the refusal to report it as well.

Fourth, the size check tests only one side of the boundary. A body of 1024 * 1024 + 1 bytes must give "IOException: Response too large" and an empty body. Nothing checks that a body of exactly 1024 * 1024 bytes is still accepted. An off-by-one, where the comparison uses greater-or-equal instead of greater-than, would reject a legitimate 1 MiB response, and the current test would not notice. I add a case just before the oversized one. It enqueues exactly 1 MiB of 'a' with the default response code and expects an empty error, status 200 and the complete body. With the correct limit this gives "", 200 and the full string. With an off-by-one it gives the size error and an empty body, and the test fails on the error check first.

I considered asserting that the refused http URL never reached the server, through the request count. An http client talking plaintext to a TLS listener fails in the handshake, though, and whether MockWebServer counts that attempt is not something I want the test to depend on. The error text assertion already covers the refusal, so I leave that case alone.

None of this loosens an existing check. All the current equality assertions stay exactly as they are, including the error texts "HTTP 404", "IOException: Response too large" and "Request timed out". The new checks only add conditions.

The places I touch are the static and java.util imports, the get helper, the takeRequest call in the POST test, the boundary case in the failure test, and the timing around both await calls in the cancellation test. Each serves the same goal: the tests should fail, and fail quickly, when the request class stops honouring its time limit, its size limit, or the promise that a request is done once awaited.

@@ -7,11 +7,13 @@
 package com.miredex.cardcastle.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.miredex.cardcastle.LocalHttps;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,6 +40,9 @@
     // request time to finish or fail.
     NativeHttpsRequest request = new NativeHttpsRequest("GET", url, null, null, null, 5000);
     request.await(10000);
+    // Callers read status, body and error as final, so a request still running here fails now
+    // instead of being checked half done.
+    assertTrue(request.isDone());
     return request;
   }
 
@@ -47,7 +52,9 @@
     NativeHttpsRequest request = new NativeHttpsRequest("POST", LocalHttps.url(server, "/redeem"),
         "code=A1".getBytes(StandardCharsets.UTF_8), "text/plain", "Bearer t9", 5000);
     request.await(10000);
-    RecordedRequest sent = server.takeRequest();
+    // takeRequest() without a limit blocks forever when nothing arrives; fail instead of hanging.
+    RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("server received no request", sent);
     assertEquals("POST", sent.getMethod());
     assertEquals("code=A1", sent.getBody().readUtf8());
     assertEquals("text/plain", sent.getHeader("Content-Type"));
@@ -71,6 +78,14 @@
     // Unlike GoldRedemption, a non-2xx reply keeps its body and adds the error "HTTP 404".
     assertEquals("HTTP 404", missing.getError());
 
+    // Exactly 1 MiB is still within the limit and comes back whole.
+    String atLimitBody = "a".repeat(1024 * 1024);
+    server.enqueue(new MockResponse().setBody(atLimitBody));
+    NativeHttpsRequest atLimit = get(LocalHttps.url(server, "/x"));
+    assertEquals("", atLimit.getError());
+    assertEquals(200, atLimit.getStatus());
+    assertEquals(atLimitBody, atLimit.getBody());
+
     // One byte over 1 MiB yields the size error and an empty body.
     server.enqueue(new MockResponse().setBody("a".repeat(1024 * 1024 + 1)));
     NativeHttpsRequest tooLarge = get(LocalHttps.url(server, "/x"));
@@ -82,13 +97,21 @@
   public void awaitPastItsTimeCancels() throws Exception {
     // The server never answers, so await(300) runs out long before the 5000 ms request timeout. It
     // must cancel the request and report the timeout; a later await(0) returns at once, with the
-    // request done and the same error.
+    // request done and the same error. Both waits are timed, so an await that falls back to the
+    // request timeout, or one that returns without waiting, fails here.
     server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
     NativeHttpsRequest request =
         new NativeHttpsRequest("GET", LocalHttps.url(server, "/slow"), null, null, null, 5000);
+    long started = System.nanoTime();
     request.await(300);
+    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    assertTrue("await(300) took " + waitedMs + " ms", waitedMs >= 250);
+    assertTrue("await(300) took " + waitedMs + " ms", waitedMs < 4000);
     assertEquals("Request timed out", request.getError());
+    started = System.nanoTime();
     request.await(0);
+    waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    assertTrue("await(0) took " + waitedMs + " ms", waitedMs < 1000);
     assertTrue(request.isDone());
     assertEquals("Request timed out", request.getError());
   }
